The menu tests check too little of the menus. Only the first locked lesson is tapped. Only lesson 2 is checked for opening its own lesson menu. Nothing checks that a lesson menu keeps its lesson when the activity is recreated, or that the main menu picks up status changes when it comes back to the front. Completing a chapter is never checked to leave the next chapter alone. The tests should cover all six lesson rows, recreation, refresh on resume and the edges of chapter completion, so regressions in the menu flow show up.

The tests start the app the way a launcher would. `open` resolves the intent through the package manager, asserts which activity class it reaches and builds that activity with Robolectric. `start` uses this to reach the main menu. `row` renders one list row and joins its two text views with a bar, giving values like "Lesson 4|LOCKED". Every test builds on these three helpers.

Coverage of the lesson rows is thin. `startListsMainMenu` asserts rows 0, 3, 4, 5 and 6 by their exact text. It never checks that lesson rows 1 and 2 are named in order. `lessonOpensItsMenuUnlessLocked` taps position 3, asserts that no activity was started, then taps position 1 and checks the lesson menu it reaches. Positions 4 and 5 show "LOCKED" in the first test, but nothing taps them. A lock check that only compares against the first locked lesson would pass.

For the open lessons, one example is the only evidence. Position 1 gives the action "com.solvira.clocks.pl.lessonmenu", a `Constants.MENU_ID` extra of 2, and a lesson menu titled "Lesson 2". The rule behind this is that the position plus one is the menu id and the row's first line is the title. That rule is never checked for lesson 1 or lesson 3. I don't want to hard-code whether lesson 3 is locked, since the lines only show lessons 4 to 6 as locked. So the new case is data-driven. For each of the six lesson rows it taps the row first and then reads it. If the row ends in "|LOCKED" the tap must start nothing. Otherwise it must start the lesson menu action with id `i + 1`, and that menu's title must equal the row's first line. For position 0 this means "Lesson 1|UNTOUCHED" leads to id 1 and the title "Lesson 1". For position 3 the tap gives null, as it does today.

To keep that readable I want two small helpers next to `start`. One taps a row and returns `shadowOf(activity).getNextStartedActivity()`, because that pair of calls already repeats in several tests. The other returns the part of a row before the bar. I also want a way to get the main menu's `ActivityController` rather than only the activity, since a resume test needs `pause().resume()` on it. `start` stays and simply calls `get()` on the controller, so the existing tests that use `start()` behave exactly as before. I am not rewriting the existing tap sites to use the helper beyond the locked-lesson loop. Those lines work, and changing them would only widen the change.

`startListsMainMenu` gets two loops. The first asserts that rows 0 to 5 read "Lesson 1" through "Lesson 6" in their first line. That follows from the rows the test already pins plus the lesson menu titled "Lesson 2", so it is not a guess about new data. The second asserts that no row of the adapter has an empty first line. "Settings|" shows the second line may be empty, but the first should never be.

In `lessonOpensItsMenuUnlessLocked` the single tap on position 3 becomes a loop over positions 3, 4 and 5. Each tap must return null, and afterwards the row must still end in "|LOCKED". Position 3 is still checked, so no existing assertion is lost. The loop also catches a tap on a locked row that quietly changes its status.

Recreation is the next gap. A lesson menu is the same `MenuActivity` class as the main menu and tells them apart by the intent's menu id. If it took that id from anywhere that does not survive recreation, it would come back as the wrong menu after a configuration change. Robolectric's `ActivityController.recreate()` keeps the intent, so the new case opens lesson 2 and recreates it. It then asserts the same facts the existing test pins: the title "Lesson 2", 7 rows, and "24 hours|UNTOUCHED" at row 0.

`chapterButtonCompletesAndGoesOn` shows that tapping done on Theory 1 marks lesson 1, chapter 1 as completed, both in `ApplicationFlowData.getInstance()` and in a freshly loaded copy, and that the lesson menu shows "Theory 1|COMPLETED" after `pause().resume()`. Nothing shows that completion stays on that one chapter. An off-by-one in the flow data could mark the next chapter as well and still pass. I add three checks. Chapter 2 of lesson 1 is not completed in the live instance. It is not completed in the reloaded copy. Row 1 of the resumed lesson menu does not end in "|COMPLETED". I write these as `assertFalse` on a comparison, not as equality with a particular status. The lines do not say what status the next chapter starts in, only that it must not be completed.

The main menu needs the same refresh check the lesson menu already has. The new case starts the main menu through its controller and sets lesson 1's status to `EnumMenuStatus.COMPLETED` through the shared instance. The `@After` method walks `getArrMenu()` by index against a fresh `ApplicationFlowData`, so element 0 is probably lesson 1. After `pause().resume()` it expects "Lesson 1|COMPLETED", and it also asserts "Lesson 4|LOCKED" to show one change does not disturb other rows. I deliberately do not assert the row before the resume. The adapter might read the status live, and that would not be a fault. The `@After` method restores every status afterwards, so this test leaks nothing into the others.

`startMainMenuActivityOpensMainMenu` only counts 9 rows on the menu it reaches. It now also checks the "Clocks" title and "Lesson 1|UNTOUCHED" at row 0, so it really is the main menu and not a lesson menu that happens to have nine rows. It then opens lesson 1's menu and calls `startMainMenuActivity` from there. That menu is also a `MenuActivity`, and that is the common way back to the top. It asserts that the activity it reaches is titled "Clocks".

I leave the purchase test exactly as it is. It covers how the locked lessons get unlocked, and it stays outside this work. None of the new cases change a lesson's lock status. The only status written directly is lesson 1 set to completed, which the reset method puts back.

The imports need `assertFalse` and `assertNotNull`. `assertNotNull` is there so that a missing intent fails with a clear assertion rather than a null pointer inside `getAction()`. `Intent`, `ActivityController` and `shadowOf` are already imported, so nothing else is needed.

@@ -1,6 +1,8 @@
 package com.solvira.clocks.pl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,24 @@
 		return Robolectric.buildActivity(classExpected, intent).setup();
 	}
 
+	private ActivityController<MenuActivity> startMainMenu() {
+		return open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(mContext.getPackageName()), MenuActivity.class);
+	}
+
 	private MenuActivity start() {
-		return open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(mContext.getPackageName()), MenuActivity.class).get();
+		return startMainMenu().get();
+	}
+
+	/** Taps the row at the position and returns the activity it asked for, if any. */
+	private Intent click(MenuActivity activity, int nPosition) {
+		activity.getListView().performItemClick(null, nPosition, nPosition);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The first line of a row, which a lesson menu also uses as its title. */
+	private String title(MenuActivity activity, int nPosition) {
+		String strRow = row(activity, nPosition);
+		return strRow.substring(0, strRow.indexOf('|'));
 	}
 
 	private String row(MenuActivity activity, int nPosition) {
@@ -64,13 +82,19 @@
 		assertEquals("Lesson 5|LOCKED", row(activity, 4));
 		assertEquals("Lesson 6|LOCKED", row(activity, 5));
 		assertEquals("Settings|", row(activity, 6));
+		for (int i = 0; i < 6; i++)
+			assertEquals("Lesson " + (i + 1), title(activity, i));
+		for (int i = 0; i < activity.getListAdapter().getCount(); i++)
+			assertFalse(title(activity, i).isEmpty());
 	}
 
 	@Test
 	public void lessonOpensItsMenuUnlessLocked() {
 		MenuActivity activity = start();
-		activity.getListView().performItemClick(null, 3, 3);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (int i = 3; i < 6; i++) {
+			assertNull(click(activity, i));
+			assertTrue(row(activity, i).endsWith("|LOCKED"));
+		}
 
 		activity.getListView().performItemClick(null, 1, 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -84,6 +108,33 @@
 	}
 
 	@Test
+	public void everyOpenLessonOpensItsOwnMenu() {
+		MenuActivity activity = start();
+		for (int i = 0; i < 6; i++) {
+			Intent intent = click(activity, i);
+			if (row(activity, i).endsWith("|LOCKED")) {
+				assertNull(intent);
+				continue;
+			}
+			assertNotNull(intent);
+			assertEquals("com.solvira.clocks.pl.lessonmenu", intent.getAction());
+			assertEquals(i + 1, intent.getIntExtra(Constants.MENU_ID, 0));
+			MenuActivity lessonMenu = open(intent, MenuActivity.class).get();
+			assertEquals(title(activity, i), lessonMenu.getTitle().toString());
+			assertTrue(lessonMenu.getListAdapter().getCount() > 0);
+		}
+	}
+
+	@Test
+	public void lessonMenuKeepsItsLessonWhenRecreated() {
+		ActivityController<MenuActivity> lessonMenu = open(click(start(), 1), MenuActivity.class);
+		lessonMenu.recreate();
+		assertEquals("Lesson 2", lessonMenu.get().getTitle().toString());
+		assertEquals(7, lessonMenu.get().getListAdapter().getCount());
+		assertEquals("24 hours|UNTOUCHED", row(lessonMenu.get(), 0));
+	}
+
+	@Test
 	public void chapterButtonCompletesAndGoesOn() {
 		MenuActivity mainMenu = start();
 		mainMenu.getListView().performItemClick(null, 0, 0);
@@ -96,13 +147,16 @@
 		assertEquals("Theory 1", chapter.getTitle().toString());
 		tapDone(chapter);
 		assertEquals(EnumMenuStatus.COMPLETED, ApplicationFlowDataTest.status(ApplicationFlowData.getInstance(), 1, 1));
+		assertFalse(EnumMenuStatus.COMPLETED == ApplicationFlowDataTest.status(ApplicationFlowData.getInstance(), 1, 2));
 		assertEquals("Theory 2", open(shadowOf(chapter).getNextStartedActivity(), ChapterActivity.class).get().getTitle().toString());
 		assertTrue(chapter.isFinishing());
 		ApplicationFlowData loaded = new ApplicationFlowData();
 		loaded.loadApplicationFlowPreferences(mContext);
 		assertEquals(EnumMenuStatus.COMPLETED, ApplicationFlowDataTest.status(loaded, 1, 1));
+		assertFalse(EnumMenuStatus.COMPLETED == ApplicationFlowDataTest.status(loaded, 1, 2));
 		lessonMenu.pause().resume();
 		assertEquals("Theory 1|COMPLETED", row(lessonMenu.get(), 0));
+		assertFalse(row(lessonMenu.get(), 1).endsWith("|COMPLETED"));
 
 		lessonMenu.get().getListView().performItemClick(null, 7, 7);
 		ChapterActivity lastChapter = open(shadowOf(lessonMenu.get()).getNextStartedActivity(), ChapterActivity.class).get();
@@ -116,10 +170,26 @@
 	}
 
 	@Test
+	public void mainMenuShowsStatusChangesOnResume() {
+		ActivityController<MenuActivity> mainMenu = startMainMenu();
+		ApplicationFlowData.getInstance().getArrMenu().get(0).setMenuStatus(EnumMenuStatus.COMPLETED);
+		mainMenu.pause().resume();
+		assertEquals("Lesson 1|COMPLETED", row(mainMenu.get(), 0));
+		assertEquals("Lesson 4|LOCKED", row(mainMenu.get(), 3));
+	}
+
+	@Test
 	public void startMainMenuActivityOpensMainMenu() {
 		MenuActivity activity = start();
 		ApplicationFlowData.getInstance().startMainMenuActivity(activity);
-		assertEquals(9, open(shadowOf(activity).getNextStartedActivity(), MenuActivity.class).get().getListAdapter().getCount());
+		MenuActivity mainMenu = open(shadowOf(activity).getNextStartedActivity(), MenuActivity.class).get();
+		assertEquals(9, mainMenu.getListAdapter().getCount());
+		assertEquals("Clocks", mainMenu.getTitle().toString());
+		assertEquals("Lesson 1|UNTOUCHED", row(mainMenu, 0));
+
+		MenuActivity lessonMenu = open(click(activity, 0), MenuActivity.class).get();
+		ApplicationFlowData.getInstance().startMainMenuActivity(lessonMenu);
+		assertEquals("Clocks", open(shadowOf(lessonMenu).getNextStartedActivity(), MenuActivity.class).get().getTitle().toString());
 	}
 
 	@Test
